The date picker on the add and edit screens loses track of what the user is doing. When it opens, it always shows the date the screen started with, not the date currently in the date field. So editing an older record, or reopening after an earlier pick, starts from the wrong day. Turning the year or month wheel also throws away the day the user chose and jumps back to today's day. At a month end it can point past the last day of a shorter month. The picker should open on the displayed date and keep the chosen day, limited to the month's length.

Right now the wheels are positioned exactly once, in initPop. That method seeds curYear, curMonth and curDay from Calendar, sets the year and month wheels to those values, and calls updateDays to build the day wheel. showPop only calls popupWindow.showAtLocation, so every time the popup opens the wheels are wherever they were left. At first that is today. mDateValue holds the date that is actually shown in mTVDate, and it plays no part in where the wheels sit. It is read only when it is written, in initData and changeDate.

That matters most for mType 1, editing. The subclasses override initData and call super.initData first, so they probably overwrite mDateValue and the date text with the stored record's date afterwards. Take a record dated 2014-11-05 opened on 2015-03-31. Today the picker opens on 2015/03/31. If the user only wants to fix the day, they have to find November 2014 first. If they press confirm right away, mDateValue becomes 2015-03-31, so the record quietly moves to today.

The second weakness is in updateDays. It runs whenever the year or month wheel changes. It builds a new day adapter from 1 to maxNum and then always calls wheelView_day.setCurrentItem(curDay - 1). The existing comment says so: it reselects the seeded day, not the day the user picked. Say the user sets day 12 and then turns the month. The day wheel jumps back to today's day. The worse case comes from curDay itself. If today is the 31st and the user turns the month to February of a non-leap year, maxNum is 28 and the code asks for index 30 on a 28-entry adapter. What the wheel does with that index is up to WheelView. At best the day ends up somewhere the user did not pick.

I want two small behaviours. First, opening the popup moves the wheels to the date in mDateValue. Second, rebuilding the day wheel keeps the day currently on it and clamps it to the new month's length. Both belong in this base class, because all three subclasses share the picker. None of them has to change.

For the first, I add a private method that parses a date string and positions all three wheels, and showPop calls it with mDateValue just before showing. I don't know the exact output of DateUtils.format24Date, so I don't parse a fixed layout. I split the trimmed string on runs of non-digits and take the first three numbers as year, month and day. That handles the year-month-day form that changeDate writes, and it would also handle a value with a time part after the day. If the string is null, has fewer than three numbers, starts with a non-digit (which leaves an empty first element), fails to parse, or holds a year outside 1900 to curYear, a month outside 1 to 12 or a day below 1, the method returns and the wheels stay as they are. The year check matches the year adapter, which runs from 1900 to curYear. A day past the month's end is clamped, not rejected, so "2015-02-30" opens on February 28.

I considered syncing in changeDate or initData instead. Syncing in showPop is better because it also catches any later change a subclass makes to mDateValue, and because it undoes a rejected future pick. When the confirm check finds a future date, it leaves the popup open and mDateValue unchanged. If the user then cancels and reopens, the wheels now show the date that really is displayed, not the rejected one.

Inside that method, the order matters. I set the year item, then the month item, then call updateDays explicitly so the day adapter matches the target month whether or not setCurrentItem fires the changing listener. Only then do I set the day item, to the clamped day minus one. Setting the day last means any day that updateDays kept along the way gets overwritten by the target day.

For the second behaviour, updateDays reads the day before it replaces the adapter. If day_adapter is still null, it uses curDay. That is only true during the very first build in initPop, before any day adapter exists. Otherwise it uses the day wheel's current index plus one. If that day is above maxNum, it is cut to maxNum, and the new adapter is selected at that day minus one. So day 31 in January followed by a turn to February 2015 gives maxNum 28 and index 27, which is the 28th. Day 12 stays on 12 through every month change. Turning back from February to March leaves the day at 28, not 31. That is the usual wheel-picker behaviour, and it is better than guessing what the user meant.

I checked the first build against the listener order in initPop. The changing listeners are attached before the year and month wheels are positioned. If setCurrentItem fires them, the first updateDays sees a null day_adapter and uses curDay. Later calls read that same index back. The final explicit call keeps it too. Take today as April 30: the intermediate January build holds day 30, the April build keeps 30, and the picker opens on today as before. On February 29 of a leap year, the curYear January build holds 29 and February of that year has 29 days, so nothing is clamped wrongly. The comment in updateDays about always reselecting curDay becomes false, so I replace it. I also extend the header comment and add a note on mDateValue that the picker opens on it, so subclasses know that setting it is enough.

Nothing outside the picker changes. The future-date check in onClick, the format changeDate writes, the cancel path and the subclasses' calls to super.initData and super.onClick all work as before. The popup is still built in initBottomView before initListener runs. A fresh add screen opens on today as it does now, because initData sets mDateValue to today.

A test should pin down these cases. With mDateValue at 2014-11-05, opening the picker gives year index 114, month index 10 and day index 4. Picking day 12 and turning the month keeps day 12. Day 31 moved to February 2015 lands on 28, and moved to February 2016 lands on 29. A value the method cannot parse, or a year above curYear, leaves the wheels untouched. Confirming right after opening on an edited record writes back the same date.

@@ -3,7 +3,9 @@
  * a shared layout that holds a date row. Tapping the date text opens a bottom popup with year,
  * month and day wheels. Confirming writes the wheel values into mDateValue and the date text, but
  * when mType is 0 it first rejects days after today. Turning the year or month wheel rebuilds the
- * day wheel, so its length matches the month shown.
+ * day wheel, so its length matches the month shown; the chosen day is kept, cut to the month's last
+ * day when it no longer fits. Each time the popup opens, the wheels move to the date in mDateValue,
+ * so editing starts from the record's date and a rejected pick is not shown again.
  */
 package com.gd123.healthtracker.base;
 
@@ -56,6 +58,9 @@
 	private NumericWheelAdapter month_adapter;
 	private NumericWheelAdapter day_adapter;
 	private WheelView.OnWheelChangedListener listenerDate;
+	/**
+	 * 当前显示的日期(年-月-日)，日期选择栏打开时定位到该日期
+	 */
 	protected String mDateValue;
 
 	/**
@@ -230,7 +235,44 @@
 	 * 
 	 */
 	private void showPop() {
+		// 打开前定位到当前显示的日期
+		syncWheelsToDate(mDateValue);
 		popupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 将日期选择栏定位到指定日期
+	 * 
+	 * @param date
+	 */
+	private void syncWheelsToDate(String date) {
+		if (date == null) {
+			return;
+		}
+		// Any run of non-digits separates the fields, so a year-month-day value, with or without a
+		// time part after the day, yields year, month and day as its first three numbers.
+		String[] parts = date.trim().split("\\D+");
+		if (parts.length < 3 || parts[0].length() == 0) {
+			return;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Only dates the wheels can show are applied; anything else leaves the wheels as they are.
+		if (year < 1900 || year > curYear || month < 1 || month > 12 || day < 1) {
+			return;
+		}
+		wheelView_year.setCurrentItem(year - 1900);
+		wheelView_month.setCurrentItem(month - 1);
+		// Rebuild the day wheel for the target month before selecting the day on it.
+		updateDays(wheelView_year, wheelView_month, wheelView_day);
+		int maxNum = DateUtils.getDaysByYearMonth(year, month);
+		wheelView_day.setCurrentItem(Math.min(day, maxNum) - 1);
 	}
 
 	/**
@@ -247,10 +289,15 @@
 		int year_num = year.getCurrentItem() + 1900;
 		int month_num = month.getCurrentItem() + 1;
 		maxNum = DateUtils.getDaysByYearMonth(year_num, month_num);
+		// Keep the day the user has on the wheel. Before the first build there is no day adapter,
+		// so the day seeded in initPop is used. A day past the new month's end moves to its last
+		// day, so day 31 turned to a 28-day February becomes the 28th.
+		int selectedDay = day_adapter == null ? curDay : day.getCurrentItem() + 1;
+		if (selectedDay > maxNum) {
+			selectedDay = maxNum;
+		}
 		day_adapter = new NumericWheelAdapter(1, maxNum, "%02d");
 		wheelView_day.setAdapter(day_adapter);
-		// Each rebuild reselects curDay, the day seeded in initPop, not the day the user last
-		// chose.
-		wheelView_day.setCurrentItem(curDay - 1);
+		wheelView_day.setCurrentItem(selectedDay - 1);
 	}
 }
